Application startup runs as a long fixed sequence of steps, but nothing outside the log shows how far it has got. A subclass that wants to drive a splash screen has no single place to learn which step is beginning. Code that catches an exception from startup cannot ask which step it came from.

Let subclasses be told as each startup phase begins, including the work after the UI opens and the moment the application is ready. Let any caller ask for the current phase. Step order and exceptions stay as they are, and a faulty progress display must never stop startup.

startApplication calls its steps one after another: base system, workspace copy, profile, an analytics event, services, database migration, UI configuration and UI opening. Nothing between these calls says that one step has ended and another is about to begin. Later, postConfigureAfterStartup does its own work and finally calls setStarted(true) on AppConfig. That flag only separates started from not started, so it cannot say where a slow or failed startup currently is.

A subclass could override individual steps and report progress from each override. RCPAppInitializer already overrides several of them and calls super.startApplication(). That approach spreads progress reporting over many methods and leaves gaps. The database migration, for instance, is called straight on ILPInitializer from startApplication, so the initializer has no method of its own there to override. The sequence itself is the only place that knows every boundary, so the reporting belongs there.

I want a small enum of phases, one overridable method that receives the phase being entered, and a public getter for the current one. The class already offers empty methods for subclasses to fill in, such as finalizeApplicationStartup and initializeCloudService, so an empty hook matches how it is extended today. It has to be empty and not abstract, because an abstract method would break every existing subclass. A registered listener would also work, but it needs registration and list handling for what is probably one splash screen per application.

The phases follow the existing calls: BASE_SYSTEM, WORKSPACE_COPY, PROFILE, SERVICES, DATABASE_MIGRATION, CONFIGURE_UI and OPEN_UI within startApplication, then POST_CONFIGURATION and READY within postConfigureAfterStartup. NOT_STARTED is only the initial value and is never announced. The analytics event stays inside the PROFILE phase, since it is a single call directly after the profile is configured and does not deserve a stage on a progress bar. The enum's declaration order matches the running order, so a subclass can turn a phase into a fraction without keeping its own table.

Take a startup where startServices throws an ApplicationException. Under the present lines the exception leaves startApplication and the caller knows only what the exception itself carries. With the new lines the same exception leaves in the same way, but the hook has received BASE_SYSTEM, WORKSPACE_COPY, PROFILE and SERVICES in that order, and getStartupPhase() answers SERVICES. The phase is recorded before its step runs and is never reset on failure, which is what makes that answer useful to a catch block.

For a startup without failures, startApplication makes seven announcements and leaves the phase at OPEN_UI. postConfigureAfterStartup then moves it to POST_CONFIGURATION, and once setStarted(true) has been called, to READY. I put READY after the flag so that a hook reacting to it already finds the application marked as started. If one of the unguarded calls in that method throws, READY is not reached, just as the flag is not set, so the two signals agree. The comment beside the flag says it is set last, which would no longer hold, so it has to mention the announcement that follows.

The hook runs foreign code in the middle of a sequence where every exception propagates, and that is the main risk here. A splash screen that has already been disposed should not prevent the services from starting. I therefore catch exceptions from the hook, log them through the existing logger and carry on with the step. The phase is stored before the hook is called, so the getter is right even when the hook fails. Catching Exception matches how postConfigureAfterStartup guards its optional steps; an Error still gets through, which I think is correct.

Threading needs a little care. The hook is called on whatever thread runs the step, and the post-configuration work may well run on a different thread from startApplication, because it follows the opening of the UI. The field is volatile so that a reader on another thread sees the latest phase. Moving to the UI thread is left to the subclass, and the hook's comment says that it is called on the thread that runs startup. The comment also warns that BASE_SYSTEM is announced before anything is configured, so localized text cannot be relied on at that point.

postConfigureAfterStartup is public, so it can be called again after startup. In that case the phase goes back from READY to POST_CONFIGURATION and then forward to READY once more. I accept that, since it describes what is actually running, and a guard against it would hide real work from the hook.

A test should use a subclass with stubbed steps that records the phases it receives. It should pin the exact order for a full run, the phase left behind when startServices throws, and that the very same exception reaches the caller. Another case should throw a RuntimeException from the hook and check that the following step still runs. The singletons called directly, such as AnalyticsService and ILPInitializer, probably need some test setup before startApplication can run that far.

@@ -64,6 +64,29 @@
      * before configureBaseSystem reaches initializeLocalizableStrings.
      */
     protected Class applicationConfigClass;
+
+    /**
+     * The phases of application startup, declared in the order in which they are entered.
+     * startApplication ends with OPEN_UI; the phases after it belong to
+     * postConfigureAfterStartup. NOT_STARTED is only the initial value and is never announced.
+     */
+    public enum StartupPhase {
+        NOT_STARTED,
+        BASE_SYSTEM,
+        WORKSPACE_COPY,
+        PROFILE,
+        SERVICES,
+        DATABASE_MIGRATION,
+        CONFIGURE_UI,
+        OPEN_UI,
+        POST_CONFIGURATION,
+        READY
+    }
+
+    /**
+     * Volatile, because it may be read from another thread than the one running startup.
+     */
+    private volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
     
     public static void initLogger()
     {
@@ -74,16 +97,24 @@
      * Steps run strictly in this order, and each exception propagates, so a failure stops all
      * later steps, including opening the UI. The analytics event is sent only after the profile is
      * configured, and finalizeDBMigration runs after services start and before the UI is
-     * configured.
+     * configured. Each phase is announced before its step runs, so after a failure
+     * getStartupPhase still names the phase that failed.
      */
     public void startApplication() throws ConfigurationException, ApplicationException, ExerciseException {
+        this.enterStartupPhase(StartupPhase.BASE_SYSTEM);
         this.configureBaseSystem();
+        this.enterStartupPhase(StartupPhase.WORKSPACE_COPY);
         this.copyWorkspaceFolderFromBundle();
+        this.enterStartupPhase(StartupPhase.PROFILE);
         this.configureProfile();
         AnalyticsService.getInstance().trackAction("Start App");
+        this.enterStartupPhase(StartupPhase.SERVICES);
         this.startServices();
+        this.enterStartupPhase(StartupPhase.DATABASE_MIGRATION);
         ILPInitializer.instance().finalizeDBMigration();
+        this.enterStartupPhase(StartupPhase.CONFIGURE_UI);
         this.configureUI();
+        this.enterStartupPhase(StartupPhase.OPEN_UI);
         this.openUI();
     }
 
@@ -230,6 +261,7 @@
     public void postConfigureAfterStartup() {
 
         logger.info("6. PostConfigure app");
+        this.enterStartupPhase(StartupPhase.POST_CONFIGURATION);
 
 
         try {
@@ -296,9 +328,10 @@
             logger.error("Could not finalizeApplicationStartup", e);
         }
 
-        // Reached only when no unguarded call above has thrown. The started flag is set last,
-        // after finalizeApplicationStartup.
+        // Reached only when no unguarded call above has thrown. The started flag is set after
+        // finalizeApplicationStartup and before READY is announced.
         AppConfig.getInstance().setStarted(true);
+        this.enterStartupPhase(StartupPhase.READY);
 
         logger.info("Application initialized and ready to serve. Happy learning!");
     }
@@ -313,6 +346,31 @@
      */
     protected void finalizeApplicationStartup() {
     	//empty
+    }
+
+    /**
+     * Empty hook, called each time a startup phase is entered, on the thread that runs startup.
+     * BASE_SYSTEM is announced before anything is configured, so localized strings may not be
+     * available yet. Any exception it throws is logged and does not stop startup.
+     */
+    protected void startupPhaseEntered(StartupPhase phase) {
+        //empty
+    }
+
+    /**
+     * The phase entered most recently, or NOT_STARTED before startup begins.
+     */
+    public StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+
+    private void enterStartupPhase(StartupPhase phase) {
+        startupPhase = phase;
+        try {
+            this.startupPhaseEntered(phase);
+        } catch (Exception e) {
+            logger.error("Could not announce startup phase " + phase, e);
+        }
     }
 
     protected void initializeCloudService() {
